The LINE user id builder only checks for null. An empty string, or a value that is nothing but spaces, passes both checks. It is then registered with the server as the user's id. An id copied from elsewhere with a stray space, newline or no-break space around it is sent exactly as given, so it will not match the real id.

The builder should drop surrounding whitespace and refuse an id that is empty once that is done. Separately, when build() is called without an id, its error message names deviceToken instead of lineUserId. That message should name the right field.

Today the Builder's setLineUserId accepts any non-null string and stores it unchanged. build() then only checks that the field is not null. execute puts that stored value straight into the JSON body under line_user_id, next to os_type "2", and sends it as a LINE_USER AppRequest. Any reply that reaches onResponse counts as success. So whatever string the caller passes is what the server records, with no further check on either side of the call.

That leaves two holes. First, an empty or whitespace-only id is accepted, sent and treated as a successful registration, so the push binding for that device points at nothing. Second, a real id with whitespace around it, such as a trailing newline from a text field or clipboard, is stored with that whitespace. It will then probably never match the id the server knows for the user. The header comment promises that every built request carries a non-null id, and the code guarantees no more than that. There is also a small copy-paste slip in build(): its exception says "deviceToken must not null." although the field is lineUserId. A developer who forgets the setter is sent looking for the wrong value.

I want the setter to be where the value is made safe, because its comment already says bad values should fail where they are passed. The setter will keep its null check and its existing message. It will then strip surrounding whitespace, reject the result with "lineUserId must not be empty." if nothing is left, and store the stripped value. build() keeps its null check, since that still catches the case where the setter was never called. Only its message changes, to "lineUserId must not null.", which matches the setter's wording.

For stripping I am not using String.trim() alone. trim() removes only characters at or below the space character. A no-break space (U+00A0) or other Unicode space characters, which copied text can carry, would survive it. A small private static helper next to the constructor walks in from both ends. It skips characters that are at or below ' ', or that Character.isWhitespace or Character.isSpaceChar accept, and returns the substring in between. That keeps the logic in one place and calls only the standard library. It only touches the ends of the value, so whitespace inside an id is kept as given. I don't want to guess at the id's inner format or reject ids on that basis, because the server is the authority on what a valid id looks like.

Some alternatives are worse. Doing the stripping in execute would let a blank id through build() and only fail, or worse, silently send, at send time, away from the caller's mistake. Rejecting any id with surrounding whitespace instead of stripping it would break callers that today pass values with a trailing newline and expect them to work. It is also harsher than needed, since such whitespace never carries meaning in an identifier. PushManager builds the request through the Builder and calls execute with a Callback<Void>. Any caller passing a clean id today gets exactly the same body and behaviour as before.

Two examples. With setLineUserId(" Uabc123\n"), the present code sends line_user_id " Uabc123\n". The new code stores and sends "Uabc123". With setLineUserId("") or setLineUserId("\u00A0 "), the present code builds the request and sends an empty or space-only id. The new code throws IllegalArgumentException "lineUserId must not be empty." from the setter. Calling build() without the setter used to throw "deviceToken must not null." and now throws "lineUserId must not null.". Passing null to the setter still throws "lineUserId must not null." as before.

Edge cases for the helper are an all-whitespace string, where start meets end and the substring is empty, and a string with no surrounding whitespace, which comes back equal to the input. A single-character id also has to survive intact. The header comment also needs rewording, because it currently describes only the null checks. It should say that the setter strips surrounding whitespace and rejects ids that end up empty.

Tests should cover these points. A padded id should reach the JSON body stripped. Empty, space-only and no-break-space-only ids should be rejected at the setter with the new message. Null should still give the old setter message. build() without the setter should report lineUserId, and an id with no padding should be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the value set as lineUserId to the server with a LINE_USER AppRequest. The Builder rejects
- * null both in the setter and in build(), so every built request carries a non-null id; the reply
- * body is ignored, and HTTP errors fail the callback through Callbacks.toRequestError.
+ * null both in the setter and in build(); the setter also strips surrounding whitespace and rejects
+ * an id that is empty afterwards, so every built request carries a non-blank id. The reply body is
+ * ignored, and HTTP errors fail the callback through Callbacks.toRequestError.
  */
 package com.zalrotix.api.pushlib.core.request;
 
@@ -23,6 +24,27 @@
 
     private LineUserRequest(Builder builder) {
         lineUserId = builder.lineUserId;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Besides what String.trim()
+     * drops, this also strips Unicode space characters such as the no-break space, which copied
+     * text can carry. Characters inside the value are kept as given.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -67,19 +89,24 @@
         }
 
         public Builder setLineUserId(String lineUserId) {
-            // Rejects null at the setter, so a bad value fails where it is passed rather than
-            // later at build().
+            // Rejects null and blank values at the setter, so a bad value fails where it is
+            // passed rather than later at build() or on the server. Surrounding whitespace is
+            // stripped before the value is stored.
             if (lineUserId == null) {
                 throw new IllegalArgumentException("lineUserId must not null.");
             }
-            this.lineUserId = lineUserId;
+            String stripped = stripWhitespace(lineUserId);
+            if (stripped.isEmpty()) {
+                throw new IllegalArgumentException("lineUserId must not be empty.");
+            }
+            this.lineUserId = stripped;
             return this;
         }
 
         public LineUserRequest build() {
             // Also throws when setLineUserId was never called, since the field starts null.
             if (lineUserId == null) {
-                throw new IllegalArgumentException("deviceToken must not null.");
+                throw new IllegalArgumentException("lineUserId must not null.");
             }
             return new LineUserRequest(this);
         }
